The pop-up card slides into place when it appears, but it can only be taken away in a single jump. Callers should be able to ask for the content to slide back down before the card goes. The plain `hide()` must keep working instantly.

Today `hide()` stops whatever animation is running and puts the content straight at `endValue`; its own comment says the card is taken away at once. That is right when a screen needs the card gone immediately, but it looks abrupt for a card that arrives with a movement. `OrderCardPopUpView` calls `dialogue.hide()` with no argument, so the instant behaviour has to stay as it is, and the slide has to be something a caller opts into.

An overload, `hide(boolean animated)`, fits that best. Passing false simply goes to `hide()`, and so does a card that is not visible, since there is nothing to slide. I reuse `appearAnimator` rather than add a second field, so that one animator at a time owns the content's offset and the existing `cancelAnimation()` covers both directions. The slide begins at the current `getTranslationY()` rather than at `endValue`, so a card caught halfway through appearing does not jump first.

Take content 300 px high, resting at 0. `hide()` leaves the offset at 0 and the card is gone with no movement; `hide(true)` moves the offset from 0 to 300 and only then sets `GONE` and restores `endValue`. If the card is still rising at offset 120, the slide runs from 120 to 300. With `hide(false)` the result is the same as `hide()`.

Interruption is the delicate part. Android reports the end of an animator when it is cancelled too, so a slide that is cut short still finishes by hiding the card instead of leaving it stranded partway. A second `hide(true)` during the slide therefore takes the card away immediately, which I accept and document. Callers who opt in will also notice that the card stays visible, and probably tappable, until the slide ends. Tests should pin down the instant `hide()`, the final `GONE` state with the offset back at `endValue`, the start from a partial offset, and `show()` called mid-slide leaving the card visible; that last one relies on `show()` cancelling before it sets visibility, which the test should confirm.

@@ -1,5 +1,7 @@
 package ru.yandex.taxi.design;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -98,6 +100,25 @@
         appearAnimator.start();
     }
 
+    /** Takes the card away, sliding its content down first if animated; an interrupted slide ends at once. */
+    public void hide(boolean animated) {
+        cancelAnimation();
+        if (!animated || getVisibility() != VISIBLE) {
+            hide();
+            return;
+        }
+        appearAnimator = ValueAnimator.ofFloat(view.getTranslationY(), view.getHeight()).setDuration(APPEAR_MS);
+        appearAnimator.addUpdateListener(animator -> view.setTranslationY((float) animator.getAnimatedValue()));
+        appearAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setTranslationY(endValue);
+                setVisibility(GONE);
+            }
+        });
+        appearAnimator.start();
+    }
+
     /** Takes the card away at once. */
     public void hide() {
         cancelAnimation();
